Order polling breaks when one polling instance watches more than one order. Only the most recently started timer is remembered. When any order's payment comes back finished, that latest timer is cancelled, which may belong to a different and still unpaid order. Meanwhile the finished order's own timer keeps running.

Each cached order should be polled independently. A finished order should stop only its own polling. Callers need to be able to stop a single order by id and ask whether an order is still being polled. The existing no-argument stop should stop everything.

An order without an id should be refused up front, as a missing callback already is.

Today `executePolling` builds a `CountDownTimer` and stores it in the single field `mCountDownTimer`, overwriting whatever was there. Three places stop polling, and all of them go through `stopPolling()`, which cancels that field:

- the tick path, when the in-memory order already has status 2;
- the response path in `checkOrderStatus`, after a status 2 answer;
- any outside caller.

`checkOrderStatus` even receives the timer that issued the request as `countDownTimer`, but never uses it. The object therefore only behaves correctly while it polls exactly one order.

Take two orders, A and B, both with lastQueryTime 0, started on the same instance. Both timers run 450000 ms with a 30000 ms interval, and the field now points at B's timer. Suppose A's request answers with status 2.

The response path calls `callback.onOrderFinish(A)` and then `stopPolling()`, which cancels B's timer. B never gets polled again, even though nobody has seen it paid. A's timer keeps ticking. Every tick sees A's in-memory status 2 and calls `stopPolling()`, which cancels B yet again. A's own timer runs all the way to `onFinish`.

So the bug is structural: the object owns many timers but remembers one. The callers I know of create a fresh `PollingUtils` per order, so they never hit this. Nothing in the class says it must be used that way, though, and the unused `countDownTimer` parameter suggests per-order stopping was intended.

I want the timers kept by order id, in a map from order id to timer. Each timer's own callbacks and its in-flight responses should release that exact timer. The alternative the code half suggests is simply calling `countDownTimer.cancel()` in the response path. That would fix the wrong-timer cancellation, but `stopPolling()` could still reach only one timer, and a caller could neither stop a chosen order nor ask whether one is live. Keying by order id fixes all three with one structure.

The map has to tolerate access from more than one thread. Timer callbacks arrive on the looper thread that started the timer. The `IRequestCallback` from `RequestFuse.fetchOrderStatus` probably arrives on a network thread, and that still needs checking, so I don't want to assume main-thread confinement. A `ConcurrentHashMap` gives the two-argument `remove(key, value)` from `ConcurrentMap`, which has existed since Java 5. That matters because a release must only remove the entry if it still holds the same timer.

The case this protects: executePolling is called twice for the same order. The second call's `put` returns the first timer, which I cancel immediately, so one order never has two timers sending requests. A late response from the first timer then calls release with the first timer. `cancel()` on an already-cancelled timer is harmless, and `remove(orderId, oldTimer)` leaves the newer entry untouched.

A private helper does the release: cancel the given timer, then `remove(orderId, timer)`. Three places use it:

- the tick path, with `this`, when the in-memory status is already 2;
- the response path, with the `countDownTimer` parameter that finally earns its place;
- `stopPolling()`, which walks the map's entries and releases each one.

For that loop I iterate `entrySet()` with `Map.Entry`, so `java.util.Map` joins the imports. I avoid `keySet()`, whose return type on newer JDKs is a view class that older Android runtimes lack. Iterating a `ConcurrentHashMap` while removing from it is safe.

`onFinish` needs its own handling. Once the timer reaches it, nothing more will tick, so the order no longer counts as polled. I remove the entry with `remove(orderId, this)` at the start of `onFinish`. The final `checkOrderStatus` call still happens exactly under the same database condition as now. If its response reports status 2, the caller is still notified and the row is still written. The release on that path then only cancels a finished timer and removes nothing.

There is one ordering detail. When lastQueryTime is 15 or more, the duration is zero or negative, and Android's `CountDownTimer.start()` calls `onFinish` immediately. I therefore register the timer in the map before calling `start()`. That way the immediate `onFinish` removes the entry it belongs to, instead of the entry appearing afterwards and never being cleared.

Keying by id means the id must exist, and `ConcurrentHashMap` rejects null keys anyway. `executePolling` already throws `Exception` with a logged message when the callback is missing, so an empty order id gets the same treatment right after that check. No timer is created and nothing is written. Polling an order with no id could never have matched a server order or a database row. The orders the tests start are real cached orders, so this should not affect them, though that is worth confirming.

The public surface changes as follows:

- `stopPolling()` keeps its name and signature, but now cancels every tracked order. For a single-order instance that is exactly today's behaviour.
- `stopPolling(String orderId)` stops one order. An empty id or an unknown order does nothing, just as the no-argument version does nothing before polling starts.
- `isPolling(String orderId)` reports whether a timer for that id is currently tracked.

The two that take an id guard against empty ids before touching the map, since `containsKey(null)` and `remove(null)` would throw.

Everything the timers do per order stays as it is:

- the duration formula, with 450000 ms total minus lastQueryTime × 30000;
- the queryCount and lastQueryTime bookkeeping on each tick;
- the forced count of 15 in `onFinish`;
- the database skip condition;
- the response parsing, the status and isReported values written back, and the `OrderDbUtils.updateData` call.

The order of effects in the response path is also unchanged: notify the callback, stop, then update. Only "stop" now means this order's timer.

Several comments become false and need correcting. The file header says the timer is held in a field and `stopPolling` cancels the last one started. The field's Javadoc describes a single nullable timer. The comment inside the old `stopPolling` talks about that field. The `countDownTimer` parameter description gains a note that it is the timer released when the order finishes.

With the change, the A and B example goes differently. A's status 2 response releases A's timer and removes A's entry. `isPolling("B")` stays true, and B keeps ticking every 30000 ms until its own answer or its `onFinish` at 450000 ms. A later `stopPolling()` cancels B and empties the map.

For a resumed order with lastQueryTime 5, the timer still runs 300000 ms. `isPolling` is true from the moment `executePolling` returns until the order finishes, is stopped, or its timer runs out.

Tests should pin down three things:

- Two orders on one instance stop independently.
- Starting the same order twice leaves one live timer.
- An order resumed at lastQueryTime 15 is no longer reported as polled once `executePolling` returns.

An empty order id should throw before any timer is created.

@@ -3,8 +3,9 @@
  * order's saved progress. Each tick raises the query count, skips the request when the stored
  * order is already finished and reported, and otherwise calls fetchOrderStatus. A response status
  * of 2 notifies the caller, cancels the timer and writes the finished state back through
- * OrderDbUtils. The timer is held in a field, so stopPolling cancels whichever timer
- * executePolling started last.
+ * OrderDbUtils. One instance can poll several orders at once: each order's timer is kept by its
+ * order id, a finished order releases only its own timer, stopPolling(orderId) stops one order
+ * and stopPolling() stops them all.
  */
 package cn.evtelix.gamesdk.fuse.media;
 
@@ -24,15 +25,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * function :本地轮询工具类
  */
 public class PollingUtils {
 
     /**
-     * Set by executePolling and cancelled by stopPolling; null until polling first starts.
-     */
-    private CountDownTimer mCountDownTimer;
+     * One timer per order id, registered by executePolling. An entry is removed when its order
+     * finishes, when it is stopped, or when its timer reaches onFinish.
+     */
+    private final ConcurrentHashMap<String, CountDownTimer> mCountDownTimers = new ConcurrentHashMap<>();
 
     /**
      * With a 30 s unit, totalTime is 15 × 30 s = 450 s: 15 ticks and a last poll when the timer ends.
@@ -59,11 +64,18 @@
             throw new Exception("CacheOrderCallback is null");
         }
 
-        Logger.i(cacheOrderInfo.getOrderId());
+        // Timers are kept by order id, so an order without one cannot be polled.
+        final String orderId = cacheOrderInfo.getOrderId();
+        if (TextUtils.isEmpty(orderId)) {
+            Logger.e("CacheOrderInfo orderId is empty");
+            throw new Exception("CacheOrderInfo orderId is empty");
+        }
+
+        Logger.i(orderId);
         // The duration subtracts units already used: with lastQueryTime 5 the timer runs 450000 −
         // 5 × 30000 = 300000 ms. Once lastQueryTime reaches 15 the duration is zero or less, and
         // Android's CountDownTimer then calls onFinish at once, so only the final poll happens.
-        mCountDownTimer = new CountDownTimer(totalTime - (cacheOrderInfo.getLastQueryTime() * unitOfTime), countDownInterval) {
+        CountDownTimer countDownTimer = new CountDownTimer(totalTime - (cacheOrderInfo.getLastQueryTime() * unitOfTime), countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -78,7 +90,7 @@
                 // Status 2 on the in-memory order means an earlier response already completed it,
                 // so the timer is cancelled without a request.
                 if (cacheOrderInfo.getStatus() == 2) {
-                    stopPolling();
+                    releaseTimer(orderId, this);
                     return;
                 }
 
@@ -99,6 +111,9 @@
             @Override
             public void onFinish() {
                 Logger.d("第 15 次轮询,轮询的订单(最后一次轮询) : " + cacheOrderInfo.getOrderId());
+                // No tick follows, so the order is no longer polled; a response still on its way
+                // can finish it all the same.
+                mCountDownTimers.remove(orderId, this);
                 // The last poll always records 15, whatever count the ticks reached, since no
                 // later tick follows.
                 int queryCount = 15;
@@ -115,20 +130,66 @@
                 }
             }
         };
-        mCountDownTimer.start();
+        // Registered before start, because a timer with no time left calls onFinish inside start.
+        // Starting an order that is already polled replaces its timer instead of running two.
+        CountDownTimer previousTimer = mCountDownTimers.put(orderId, countDownTimer);
+        if (previousTimer != null) {
+            Logger.d("替换订单的轮询计时器 : " + orderId);
+            previousTimer.cancel();
+        }
+        countDownTimer.start();
     }
 
     /**
      * function :停止轮询机制
      */
     public void stopPolling() {
-        // Does nothing if polling never started, so it can be called from the tick path as well as
-        // from the response.
-        if (mCountDownTimer != null) {
-
-            Logger.d("暂停轮询订单缓存");
-            mCountDownTimer.cancel();
-        }
+        // Stops every order this instance polls; does nothing if polling never started.
+        if (mCountDownTimers.isEmpty()) {
+            return;
+        }
+
+        Logger.d("暂停轮询订单缓存");
+        for (Map.Entry<String, CountDownTimer> entry : mCountDownTimers.entrySet()) {
+            releaseTimer(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * function :停止单个订单的轮询
+     *
+     * @param orderId 需要停止轮询的订单号
+     */
+    public void stopPolling(String orderId) {
+        // An empty id or an order that is not polled changes nothing.
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+
+        CountDownTimer countDownTimer = mCountDownTimers.remove(orderId);
+        if (countDownTimer != null) {
+            Logger.d("暂停轮询订单缓存 : " + orderId);
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * function :订单是否正在轮询
+     *
+     * @param orderId 订单号
+     * @return 该订单的计时器仍在运行时返回 true
+     */
+    public boolean isPolling(String orderId) {
+        return !TextUtils.isEmpty(orderId) && mCountDownTimers.containsKey(orderId);
+    }
+
+    /**
+     * Cancels the given timer and forgets it only if it is still the one kept for the order, so a
+     * late release from a replaced timer leaves the newer timer polling.
+     */
+    private void releaseTimer(String orderId, CountDownTimer countDownTimer) {
+        countDownTimer.cancel();
+        mCountDownTimers.remove(orderId, countDownTimer);
     }
 
     /**
@@ -137,7 +198,7 @@
      * @param context       上下文
      * @param queryCount    第几次轮询,轮询时的记录
      * @param cacheOrderInfo   需要轮询的订单
-     * @param countDownTimer 计时器
+     * @param countDownTimer 计时器,订单完成时只取消这个计时器
      * @param callback      监听轮询结果回调
      */
     private void checkOrderStatus(final Context context,
@@ -156,7 +217,7 @@
                         if (JsonUtils.hasJsonKey(obj, "status") && obj.getInt("status") == 2) {
                             //请求订单成功后，轮询停止，订单存储到缓存中
                             callback.onOrderFinish(cacheOrderInfo);//通知用户订单支付成功
-                            stopPolling();
+                            releaseTimer(cacheOrderInfo.getOrderId(), countDownTimer);
                             cacheOrderInfo.setStatus(2);
                             cacheOrderInfo.setIsReported(2);
                             cacheOrderInfo.setQueryCount(queryCount);
